When the QR screen resumes, the amount view is shown or hidden for the current amount, but its text and styling stay from the last draw. A changed amount therefore appears as the old value. Every resume, including the first, should show the current amount, fully styled.

On resume, the fragment reads `QrfmaRouter.qrfmaDependency.amount` only to decide between `View.VISIBLE` and `View.GONE`. The text and styling stay as the last `displayAmount` call set them. Visibility therefore follows the current amount, while the content follows whatever the amount was at the last draw. `LandingActivity` and `GenerateqrActivity` each keep a `GenerateqrFragment` in a property, so one instance can probably resume several times while the router's amount changes in between.

Suppose the amount is "10.00" at the last draw and "25.00" on the next resume. The present check finds a non-empty string and makes the view visible, but it still displays the 10.00 amount. If the amount was empty at the last draw, that call only hid the view, so resuming with "25.00" reveals a view that was never given this amount or its styling. With the new code, both cases display the 25.00 amount with its styling. If the amount is empty on resume, the view is still hidden.

`displayAmount` already handles both cases: an empty string hides the view and any other value shows it styled. Calling it from `onResume` replaces the duplicated condition, so the two paths cannot drift apart again. Setting only the text in `onResume` would still leave the view unstyled when the earlier amount was empty. Requesting a new QR code on every resume would be a much larger change in behaviour, so I leave the QR image alone. Whether the QR content itself depends on the amount still has to be checked separately.

The first resume can come before any QR content has arrived, and a non-empty amount is then drawn right away. The view already becomes visible at that point today, so only its content changes. The wallet data that the drawing probably needs must be available by then, which is worth checking in both hosts. A test should change the amount between two resumes and check the text, then cover empty to non-empty and back.

@@ -124,7 +124,9 @@
     }
 
     /*
-    This method is used for to display the amount on the view
+    This method is used to display the current amount on the view. It runs when a QR code
+    arrives and on every resume, so the text, styling and visibility always follow the same
+    amount.
    */
     private fun displayAmount() {
         // An empty amount string hides the amount view, and any other value shows it styled.
@@ -286,14 +288,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only visibility is refreshed here; the text and styling stay as the last displayAmount
-        // call set them.
-        if (QrfmaRouter.qrfmaDependency.amount.isNotEmpty()) {
-            requireView().findViewById<TextViewTitleRegularMedium>(R.id.generateQrAmountText)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextViewTitleRegularMedium>(R.id.generateQrAmountText)
-                .visibility = View.GONE
-        }
+        // The amount in the router dependency may have changed while the fragment was paused, so
+        // the whole amount view is redrawn and not only its visibility. The QR image is left as
+        // it is.
+        displayAmount()
     }
 }
